The package list only works for up to six packages and for data that never changes. From the seventh row on, a recycled row keeps the picture of whatever row it showed before. A choice outside the list shifts every row up. There is no way to hand the adapter new packages. Clearing the choice leaves shifted rows shifted. A click is reported with the position the row had when it was bound. The list should handle any number of packages and refreshed data, and every row should always show its own picture and shift.

Today `onBindViewHolder` chooses the background with a switch over positions 0 to 5, one mipmap per case. Any position from 6 onward falls through without a call to `setImageResource`, and the comment above the switch admits it: later positions keep whatever image the recycled holder already shows. In a list of eight packages, rows 6 and 7 therefore show a copy of some earlier row's picture, and which one depends on scrolling and recycling. That is a gap in the adapter's main job, not a corner case. The packages come from a bean whose list length the adapter never checks, so nothing keeps it at six or fewer.

I want every position to get a picture, and the six existing ones are all there is. Cycling through them is the natural answer. I will put the six resource ids in one static array in the same order as the switch, and a small helper will return `PACKAGE_BACKGROUNDS[position % PACKAGE_BACKGROUNDS.length]`. Positions 0 to 5 get exactly what they get now. Position 6 gets `but_sign_one` and position 7 gets `but_sign_two`, where today they get whatever was left behind. I considered leaving the picture empty past six, but a row would then show nothing to click on, which is worse than a repeated picture.

The second weakness is the selection. `setDefSelect` stores any int in `defItem`. The bind code treats `defItem != -1` as "something is chosen" and shifts every row whose position differs. With eight packages, `setDefSelect(9)` matches no row, so all eight get a top margin of `getPixelsFromDp(-40)`, which is -80 px at 320 dpi, and no package is shown fully. I will clamp in `setDefSelect`: a position below 0 or at or past `getItemCount()` becomes -1, meaning no choice. The calls the activity makes, with a clicked position or with 0, are still stored unchanged whenever the list has that row. The method still ends in `notifyDataSetChanged`, because going from no choice to a choice changes every row's margin and not just two rows.

Clamping to -1 brings up the third weakness. The field comment says that while `defItem` is -1 the image's layout params are left untouched. That is harmless on a fresh holder. A holder that was bound earlier with a -40 dp margin, however, keeps that margin when it is bound again with no choice. Today this only happens if someone passes -1 explicitly. Once out-of-range choices and refreshed data can reset the choice, it becomes a normal path, so the no-choice state has to restore the row.

To restore a row I need the params the image had before any bind touched it. These come from the item layout and may carry alignment rules that a fresh `RelativeLayout.LayoutParams(WRAP_CONTENT, WRAP_CONTENT)` does not. I will record them once in `MyViewHolder`'s constructor, right after `findViewById`, as `mDefaultBgParams`. The bind code always installs freshly built params for a chosen state and never mutates this object, so it stays exactly as inflated. With no choice, the bind code sets it back and returns. A fresh holder therefore looks as it does today, and a recycled holder loses the shift it carried. I prefer this to reusing the fresh WRAP_CONTENT params for the no-choice state, because that would change how the list looks before anything is selected.

With a choice, the logic stays as it is: fresh WRAP_CONTENT params on every bind, zero margins for `defItem == position`, `getPixelsFromDp(-40)` as the top margin for every other row. I will only lift the `setLayoutParams` call out of both branches, since both branches made the same call.

The fourth gap is data refresh. The bean is fixed in the constructor, so showing a new package list means building a new adapter. I will add a `setData` method that swaps the bean and keeps the current choice if it still points at a row, otherwise sets it to -1, and then calls `notifyDataSetChanged`. Suppose six packages with row 5 chosen are replaced by four. `defItem` 5 is not below 4, so it becomes -1, every row goes back to its inflated params, and no row is shifted for a package that no longer exists. If the choice were 2, it would stay 2. A `getDefSelect` accessor will let a caller read the current choice back, including the -1 that a clamp or a refresh may have produced.

The fifth weakness is in the click listener. It captures the bind-time `position` through the `final int position` parameter and uses it to index `mGetNamePackagesBean.getData()`. After the bean is swapped, a click that lands before the rows are bound again reports the old index, and if the new list is shorter that index can be past its end. I will read `myViewHolder.getAdapterPosition()` when the click happens, which needs the cast holder to become `final`. If that gives `RecyclerView.NO_POSITION`, which is what happens while a full data change is still pending, or an index not below `getItemCount()`, the click is ignored. Otherwise the listener gets the current position and that position's bean entry, which are the same values as today whenever the data has not changed.

I will keep `mViewClickListener` called without a null check, as it is now, and keep the comment saying so. Adding such a guard would be a separate concern from making the list correct for any length and for refreshed data.

Several comments become false and need fixing. The `defItem` comment must say that -1 shows every image as inflated. The comment above the old switch must describe the cycling. The `setDefSelect` doc must mention the clamp. The comment about fresh WRAP_CONTENT params stays true, but only for the chosen state, so I will place it after the early return for no choice. The -40 dp example comment stays as it is.

Nothing public changes shape. The constructor, `ViewClickListener`, `setViewClickListener` and `setDefSelect(int)` keep their signatures, so `new FamousMasterPackagesAdapter(activity, bean)`, `setDefSelect(position)` and `setDefSelect(0)` compile and behave as before for any row that exists. The visible differences are the clamp, a picture on rows past 5, the restore when no choice is made, and clicks during a pending refresh being ignored.

Edge cases. `setDefSelect(0)` on an empty list now leaves the choice at -1 instead of 0. That changes nothing on screen, since there are no rows. `getItemCount` already returns 0 for a null bean, so `setData(null)` clears the choice and empties the list. The modulo is safe because the array length is the constant 6 and positions are never negative.

A test should pin down several things. Position 6 binds `but_sign_one` and position 11 binds `but_sign_six`. `setDefSelect(8)` on an eight-row list leaves `getDefSelect()` at -1 and every row's params equal to the inflated ones. After `setDefSelect(2)` and rebinding with -1, a holder that was shifted gets its inflated params back. `setData` with a shorter list clears a choice past the new end and keeps one inside it. A click on a row whose adapter position is `NO_POSITION` does not reach the listener.

@@ -22,7 +22,19 @@
     private GetNamePackagesBean mGetNamePackagesBean;
     private ViewClickListener mViewClickListener;
     /**
-     * -1 means no package chosen; while it stays -1, the image's layout params are left untouched.
+     * Background pictures, used in turn: position 6 starts again with the first one.
+     */
+    private static final int[] PACKAGE_BACKGROUNDS = {
+            R.mipmap.but_sign_one,
+            R.mipmap.but_sign_two,
+            R.mipmap.but_sign_three,
+            R.mipmap.but_sign_four,
+            R.mipmap.but_sign_five,
+            R.mipmap.but_sign_six
+    };
+    /**
+     * -1 means no package chosen; while it stays -1, every image keeps the layout params it was
+     * inflated with.
      */
     private int defItem = -1;
     public interface ViewClickListener {
@@ -36,9 +48,33 @@
 
     /**
      * Rebinds every row so the previous choice is shifted up again and the new one is shown fully.
+     * A position outside the list clears the choice instead of shifting every row.
      */
     public void setDefSelect(int position) {
-        defItem = position;
+        if (position < 0 || position >= getItemCount()) {
+            defItem = -1;
+        } else {
+            defItem = position;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The chosen position, or -1 when no package is chosen.
+     */
+    public int getDefSelect() {
+        return defItem;
+    }
+
+    /**
+     * Replaces the shown packages. A choice that still points at a package is kept, otherwise it
+     * is cleared.
+     */
+    public void setData(GetNamePackagesBean getNamePackagesBean) {
+        mGetNamePackagesBean = getNamePackagesBean;
+        if (defItem >= getItemCount()) {
+            defItem = -1;
+        }
         notifyDataSetChanged();
     }
 
@@ -51,53 +87,42 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
-        MyViewHolder myViewHolder = (MyViewHolder) holder;
-        // Only positions 0 to 5 have a picture. Later positions keep whatever image the recycled
-        // holder already shows.
-        switch (position){
-            case 0:
-                myViewHolder.mIvPackagesBg.setImageResource(R.mipmap.but_sign_one);
-                break;
-            case 1:
-                myViewHolder.mIvPackagesBg.setImageResource(R.mipmap.but_sign_two);
-                break;
-            case 2:
-                myViewHolder.mIvPackagesBg.setImageResource(R.mipmap.but_sign_three);
-                break;
-            case 3:
-                myViewHolder.mIvPackagesBg.setImageResource(R.mipmap.but_sign_four);
-                break;
-            case 4:
-                myViewHolder.mIvPackagesBg.setImageResource(R.mipmap.but_sign_five);
-                break;
-            case 5:
-                myViewHolder.mIvPackagesBg.setImageResource(R.mipmap.but_sign_six);
-                break;
-        }
+        final MyViewHolder myViewHolder = (MyViewHolder) holder;
+        // The six pictures are used in turn, so every position gets one and a recycled holder never
+        // keeps the picture of an earlier row.
+        myViewHolder.mIvPackagesBg.setImageResource(getBackgroundForPosition(position));
         myViewHolder.mRlFamousMasterPackages.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // mViewClickListener is called without a null check, so it must be set before any
-                // click.
-                mViewClickListener.onViewClick(position, mGetNamePackagesBean.getData().get(position));
+                // The holder's current position is read at click time, so a click after the data
+                // changed reports the package the row shows. mViewClickListener is called without
+                // a null check, so it must be set before any click.
+                int clickedPosition = myViewHolder.getAdapterPosition();
+                if (clickedPosition == RecyclerView.NO_POSITION || clickedPosition >= getItemCount()) {
+                    return;
+                }
+                mViewClickListener.onViewClick(clickedPosition, mGetNamePackagesBean.getData().get(clickedPosition));
             }
         });
+        // Without a choice every image goes back to the params it was inflated with, which also
+        // undoes a shift a recycled holder carried from an earlier bind.
+        if (defItem == -1) {
+            myViewHolder.mIvPackagesBg.setLayoutParams(myViewHolder.mDefaultBgParams);
+            return;
+        }
         // Fresh WRAP_CONTENT params each bind replace any margin a recycled holder carried from an
         // earlier bind.
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT,
                 RelativeLayout.LayoutParams.WRAP_CONTENT);
         // The selected package is shown fully; the others are shifted up
-        if (defItem != -1) {
-            if (defItem == position) {
-                params.setMargins(0,0,0,0);
-                myViewHolder.mIvPackagesBg.setLayoutParams(params);
-            } else {
-                // -40 dp becomes a negative top margin in pixels. For example, at 320 dpi that is
-                // -80 px.
-                params.setMargins(0,getPixelsFromDp(-40),0,0);
-                myViewHolder.mIvPackagesBg.setLayoutParams(params);
-            }
+        if (defItem == position) {
+            params.setMargins(0,0,0,0);
+        } else {
+            // -40 dp becomes a negative top margin in pixels. For example, at 320 dpi that is
+            // -80 px.
+            params.setMargins(0,getPixelsFromDp(-40),0,0);
         }
+        myViewHolder.mIvPackagesBg.setLayoutParams(params);
 
     }
 
@@ -118,6 +143,13 @@
      * Converts dp to px as size * densityDpi / 160. Integer division truncates toward zero, so -40
      * dp at 240 dpi gives -60 px.
      */
+    /**
+     * Picks the background for a position, starting again with the first picture after the last.
+     */
+    private int getBackgroundForPosition(int position) {
+        return PACKAGE_BACKGROUNDS[position % PACKAGE_BACKGROUNDS.length];
+    }
+
     private int getPixelsFromDp(int size) {
         DisplayMetrics metrics = mContext.getResources().getDisplayMetrics();
         return size * metrics.densityDpi / DisplayMetrics.DENSITY_DEFAULT;
@@ -126,11 +158,16 @@
     class MyViewHolder extends RecyclerView.ViewHolder {
         RelativeLayout mRlFamousMasterPackages;
         ImageView mIvPackagesBg;
+        /**
+         * The params the image was inflated with, restored while no package is chosen.
+         */
+        ViewGroup.LayoutParams mDefaultBgParams;
 
         public MyViewHolder(@NonNull View itemView) {
             super(itemView);
             mRlFamousMasterPackages = itemView.findViewById(R.id.rl_famous_master_packages);
             mIvPackagesBg = itemView.findViewById(R.id.iv_packages_bg);
+            mDefaultBgParams = mIvPackagesBg.getLayoutParams();
 
 
         }
